When the installed cryptography lacks an algorithm, the cipher suite table quietly shrinks. If a digest or MAC is missing it ends up empty, and startup fails with an unexplained IllegalStateException. Nothing records which algorithm was absent. When only SHA, MD5 or one of the HMACs is missing, the probe stops at the first failure, so even a debugger shows one name at most.

After each reset, callers should be able to ask which algorithms were looked for and not found, including every missing digest or MAC, without changing the table or lookups.

Today checkCryptography probes each algorithm by creating an instance from the provider classes and catching NoSuchAlgorithmException. A success sets one of the static have flags, and a failure does nothing. loadCipherSuites then builds the table from those flags. The only trace of a failed probe is a suite missing from the table. Nothing records the algorithm that caused the gap.

The worst case is the first try block. It creates SHA, MD5, HmacSHA1 and HmacMD5 one after another inside a single try. If any of them throws, the method returns before a single flag is set. The comment there already says what follows: loadCipherSuites yields an empty table and TLSSystem.resetCipherSuiteSupport throws IllegalStateException. Whoever sees that exception cannot tell which of the four was missing. Because the try stops at the first throw, they also cannot tell whether more than one was.

A smaller version of the same gap affects the optional algorithms. Take a provider without ECDH and without RC4. The table loses every ECDH_ECDSA suite and every RC4 suite, including the anonymous RC4 ones, and it carries on. A caller comparing the list against the suites it expected has to work backwards through loadCipherSuites to guess the cause.

I want the probe to keep a second result next to the flags: the names of the algorithms it asked for and did not get, in the order it asked. A public synchronized method will return them. That gives TLSSystem, tests and applications one place to answer why suites are absent, and it does not touch how the table is built.

The names need the kind of the algorithm in front of them. "RSA" is probed twice, once as a Signature and once as a Cipher, and the two gate different suites. The full-strength RSA suites need only the cipher, while the export RSA suites also need the signature. A bare "RSA" would be ambiguous. Entries look like "Signature.RSA", "Cipher.RC4" and "KeyAgreement.ECDH", which any JCA user will recognise.

To record failures without repeating the catch nine times, I will add one small private helper per provider class: message digest, MAC, signature, key agreement and cipher. Each creates the instance, returns true on success, and on NoSuchAlgorithmException appends the prefixed name to the Vector it is given and returns false. checkCryptography then becomes a list of assignments such as haveDH = probeKeyAgreement("DiffieHellman", missing). One generic helper driven by a string for the kind would need reflection or a switch over kinds, and that is harder to read than five three-line methods. The helpers catch exactly the exception the old code caught, so checked exceptions are unchanged.

The digest and MAC gate needs care. I want all four reported, so I combine the four probe calls with the non-short-circuit & rather than &&. That way a missing SHA does not hide a missing HmacMD5. The outcome is the same as before: if any is false, the method returns before touching a flag. The only difference is that the later digests are still tried after an earlier one fails, and that is harmless. The algorithms after the gate are then never probed, so they are not reported either. The list only ever holds algorithms that were really asked for, and I say so in the comment at the early return.

Assigning each flag straight from its probe makes a comment in reset false. It says the flags are cleared first because checkCryptography only sets them to true. Clearing is still needed for a different reason: the early return leaves every flag untouched, and haveRSA512Key and haveRSA1024Key are never assigned by the probe at all. I will reword that comment to give the real reason and keep the clearing as it is.

The list has to follow the same rule as the table, where readers see either the old or the new state. reset creates a local Vector, passes it to checkCryptography, runs loadCipherSuites as before, then copies the Vector into an array and installs it with one assignment. reset is synchronized on the class and so is the new getter, so no caller can see a half-filled list. The field gets an empty-array initializer and is declared above the static block that calls reset. Its initializer therefore runs first and cannot overwrite what the first reset installs.

The getter returns a fresh copy each time. getCipherSuites hands out its live array with a warning in the comment. I would rather not repeat that for a diagnostic that callers may sort or trim before printing. The cost is one short array copy per call, and the call is rare.

Some worked cases. With a provider lacking ECDH and RC4, the table today has no ECDH or RC4 suites and nothing explains it. After the change the table is the same and getMissingAlgorithms returns "KeyAgreement.ECDH" then "Cipher.RC4", in probe order. With a provider lacking SHA and HmacMD5, the first try today throws at SHA and returns, and the table is empty. After the change the table is still empty, but the list is "MessageDigest.SHA", "Mac.HmacMD5". The Signature, KeyAgreement and Cipher entries are absent because those probes never run. With a complete provider the list is empty.

Nothing a caller does today changes. getCipherSuite by tag, by stream and by name, getCipherSuiteNames, getCipherSuites and isSupported are untouched. loadCipherSuites reads the same flags with the same values, so the table's contents and order stay the same. TLSSystem's reset and the handshake classes' lookups still get what they get today. checkCryptography is private, so adding a parameter to it breaks nothing outside.

The file header describes reset as recording results in static flags. I will extend that sentence to say it also keeps the names of what it could not find. reset's own javadoc will point to the new getter so the two are found together.

A test should pin down three things. After reset with the normal provider, the list is empty whenever the table holds every suite. Each reported name stays out of the table: for example, if "Cipher.RC4" is listed, no suite description containing RC4 appears. And when a digest or MAC is missing, every missing one of the four is listed, not just the first. Probably the provider test can stub availability, which still has to be checked. Repeated resets must replace the list rather than append to it, and creating a new Vector on each reset gives that.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the process-wide table of cipher suites that the installed cryptography can
  * run. reset probes the provider classes for digests, MACs, signatures, key agreements and ciphers
- * and records the results in static flags. loadCipherSuites then turns those flags into a table
+ * and records the results in static flags, keeping the names of those it could not find for
+ * getMissingAlgorithms. loadCipherSuites then turns those flags into a table
  * ordered from strongest to weakest, with anonymous suites last. Lookups by tag, by wire bytes or
  * by name scan that table linearly, and the public methods are synchronized on the class so a
  * lookup never runs during a reset.
@@ -45,6 +46,12 @@
    */
   private static CipherSuite[] cipherSuites; 
 
+  /**
+   * Algorithms the last probe asked for and did not find, in probe order, each named with its
+   * kind, such as "Cipher.RC4" or "Signature.RSA"; empty when everything probed was found.
+   */
+  private static String[] missingAlgorithms = new String[0];
+
   // the table is there from the first static call, before any TLSSystem resets it
   static {
     reset();
@@ -52,74 +59,86 @@
 
   /**
    * Creating an instance is the whole test: success sets the flag, and NoSuchAlgorithmException
-   * leaves it false.
-   */
-  private static synchronized void checkCryptography() {
-
-    // have the necessary message digests and MACs?
-	try {
-      MessageDigest.getInstance("SHA");
-	  MessageDigest.getInstance("MD5");
-      Mac.getInstance("HmacSHA1");
-      Mac.getInstance("HmacMD5");
-	} catch (NoSuchAlgorithmException e) {
-	  // Without SHA, MD5 and both HMACs no flag is set, so loadCipherSuites yields an empty table
-	  // and TLSSystem.resetCipherSuiteSupport throws IllegalStateException.
-	  return;
-	}
-
-	try {
-      Signature.getInstance("ECDSA");
-      haveECDSA = true;
-	} catch (NoSuchAlgorithmException e) { 
-    }
-
-    try {
-      Signature.getInstance("DSA");
-      haveDSA = true;
-    } catch (NoSuchAlgorithmException e) { 
-    }
-
-	try {
-      Signature.getInstance("RSA");
-      haveRSASignature = true;
-	} catch (NoSuchAlgorithmException e) { 
-    }
+   * leaves it false and adds the algorithm, prefixed with its kind, to missing.
+   */
+  private static synchronized void checkCryptography(Vector missing) {
+
+    // have the necessary message digests and MACs? The non-short-circuit & probes all four, so
+    // every one that is absent is reported and not just the first.
+    boolean haveHashes = probeMessageDigest("SHA", missing)
+        & probeMessageDigest("MD5", missing)
+        & probeMac("HmacSHA1", missing)
+        & probeMac("HmacMD5", missing);
+    if (!haveHashes) {
+      // Without SHA, MD5 and both HMACs no flag is set, so loadCipherSuites yields an empty table
+      // and TLSSystem.resetCipherSuiteSupport throws IllegalStateException. The algorithms below
+      // are then not probed and so not reported as missing either.
+      return;
+    }
+
+    haveECDSA = probeSignature("ECDSA", missing);
+    haveDSA = probeSignature("DSA", missing);
+    haveRSASignature = probeSignature("RSA", missing);
             
-    try {
-      KeyAgreement.getInstance("DiffieHellman");
-      haveDH = true;
-	} catch (NoSuchAlgorithmException e) { 
-    } 
-
-    try {
-      KeyAgreement.getInstance("ECDH");
-      haveECDH = true;
-	} catch (NoSuchAlgorithmException e) { 
-    } 
-
-	try {
-      Cipher.getInstance("DESede");
-      haveDESede = true;
-	} catch (NoSuchAlgorithmException e) { 
-    }
-
-    try {
-      Cipher.getInstance("DES");
-      haveDES = true;
-	} catch (NoSuchAlgorithmException e) { 
-    }
-
-    try {
-      Cipher.getInstance("RC4");
-      haveRC4 = true;
-	} catch (NoSuchAlgorithmException e) {
-    }
-
-	try {
-      Cipher.getInstance("RSA");
-      haveRSACipher = true;
-	} catch (NoSuchAlgorithmException e) { 
+    haveDH = probeKeyAgreement("DiffieHellman", missing);
+    haveECDH = probeKeyAgreement("ECDH", missing);
+    haveDESede = probeCipher("DESede", missing);
+    haveDES = probeCipher("DES", missing);
+    haveRC4 = probeCipher("RC4", missing);
+    haveRSACipher = probeCipher("RSA", missing);
+  }
+
+  /**
+   * The probes below return true when an instance can be created, and otherwise record the
+   * algorithm in missing under its kind, since "RSA" is probed both as a Signature and a Cipher.
+   */
+  private static boolean probeMessageDigest(String algorithm, Vector missing) {
+    try {
+      MessageDigest.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      missing.addElement("MessageDigest." + algorithm);
+      return false;
+    }
+  }
+
+  private static boolean probeMac(String algorithm, Vector missing) {
+    try {
+      Mac.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      missing.addElement("Mac." + algorithm);
+      return false;
+    }
+  }
+
+  private static boolean probeSignature(String algorithm, Vector missing) {
+    try {
+      Signature.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      missing.addElement("Signature." + algorithm);
+      return false;
+    }
+  }
+
+  private static boolean probeKeyAgreement(String algorithm, Vector missing) {
+    try {
+      KeyAgreement.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      missing.addElement("KeyAgreement." + algorithm);
+      return false;
+    }
+  }
+
+  private static boolean probeCipher(String algorithm, Vector missing) {
+    try {
+      Cipher.getInstance(algorithm);
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      missing.addElement("Cipher." + algorithm);
+      return false;
     }
   }
   
@@ -193,6 +212,17 @@
     return true;
   }
 
+  /**
+   * Names of the algorithms that the last reset looked for and could not find, in the order they
+   * were probed, each prefixed with its kind, for example "KeyAgreement.ECDH". Suites that need
+   * one of them are absent from the table. The array is a copy and may be changed freely.
+   */
+  public static synchronized String[] getMissingAlgorithms() {
+    String[] copy = new String[missingAlgorithms.length];
+    System.arraycopy(missingAlgorithms, 0, copy, 0, copy.length);
+    return(copy);
+  }
+
   private static void loadCipherSuites() {
 
 	// Suites are appended in preference order: 3DES, 128-bit RC4, DES, the 1024-bit export suites,
@@ -333,12 +363,13 @@
 
   /** 
    * Resets this class that supports cipher suites based on current
-   * cryptography available.
+   * cryptography available, and records the algorithms that were probed
+   * but not found for getMissingAlgorithms.
    */
   public static synchronized void reset() {
     
-	// Cleared first because checkCryptography only sets flags to true; without this, an algorithm
-	// that is no longer available would keep its suites in the table.
+	// Cleared first because checkCryptography returns before touching any flag when a digest or MAC
+	// is missing; without this, flags from an earlier probe would keep their suites in the table.
 	haveECDSA = false;
     haveRSASignature = false;
 	haveDSA = false;
@@ -352,7 +383,13 @@
 	haveRSA1024Key = false;
     
 	// Order matters: loadCipherSuites reads only the flags that checkCryptography has just set.
-	checkCryptography();
+	Vector missing = new Vector();
+	checkCryptography(missing);
 	loadCipherSuites();
+
+	// Installed in one assignment like the table, so getMissingAlgorithms never sees a partial list.
+	String[] missingNames = new String[missing.size()];
+	missing.copyInto(missingNames);
+	missingAlgorithms = missingNames;
   }
 }
